A profile's display order and priority have no agreed "not set" value. Rows inserted without those columns get the schema default -1, and a profile built in Java may hold null. Any code that lists or ranks profiles has to sort them itself. A plain numeric sort puts every defaulted profile first, and a null value makes it fail. I want one shared ordering by display order and one by priority. Profiles without a real value should go last, and ties should break the same way every time. Callers should also be able to ask whether a profile has a real value.

The entity holds two boxed Integer columns, priority and displayOrder. Both are NOT NULL, and both carry a @ColumnDefault of "-1". The header comment and the field comment together say what that means. -1 is what the database fills in when an insert leaves the column out, and null is something Java code can hold but the column rejects on write. So a profile can reach application code in three states: a real number, -1 coming from the default, or null on an object that has not been saved or fully filled in yet. Nothing in the class tells these apart or gives them a name. The -1 appears only as an SQL string inside two annotations.

The gap shows up as soon as anyone wants profiles in display order. The obvious move is to compare getDisplayOrder values in natural order. That treats -1 as the smallest value, so every profile that never got a display order floats to the top of the list. A null makes Integer.compareTo throw a NullPointerException before any list is produced. Each caller that wants a sane order has to know about the -1 convention and handle null, and each will probably do it a little differently. Ties are also open: two profiles with the same display order come out in whatever order the input had.

I want to give the "not set" value a name and put the ordering rules in the entity itself. This class is the one place that knows about the -1 default and the meaning of both columns. I am adding a public int constant UNSET with the value -1. A comment ties it to the column defaults, and it documents that null counts as unset too. I leave the @ColumnDefault strings exactly as they are, so the generated schema and the stored data stay the same. The constant only has to agree with them, and the comment on it says so.

On top of that I am adding two public, read-only queries, hasPriority and hasDisplayOrder. Each is true only when the value is neither null nor UNSET. They are not getter-shaped names, and the entity maps its columns through fields, with property access only on the name. So Hibernate should not pick them up as persistent properties. This still needs a quick check against the StdEntity base class, but nothing in this class points the other way.

The orderings are two public static Comparator<Profile> constants, BY_DISPLAY_ORDER and BY_PRIORITY. I thought about letting Profile implement Comparable instead. That would fix one natural order on an entity whose equality probably comes from StdEntity and the id. It would also force a choice between display order and priority, when both are real needs. Two named comparators keep the choice with the caller and leave the class contract alone.

The comparators are built from Comparator.comparing with nullsLast around natural order. The key extractors are two private instance methods, displayOrderOrNull and priorityOrNull, which map an unset value to null. That single mapping is what sends both -1 and null to the end through nullsLast. A private static isSet holds the shared test, so hasPriority, hasDisplayOrder and the extractors cannot drift apart.

Ties break by label and then by name, each with nulls last. Label is what toString shows and what a user reads, so after the numeric key it is the natural secondary key. Name is the primary key, so it makes the order fully deterministic for saved profiles. BY_PRIORITY uses the same tie-breakers so the two orderings behave alike.

Both comparators sort ascending by value, lowest first. I do not claim that a low number means important or unimportant. The class does not say, and the factory fills priority and display order from the same running order, so ascending is the only reading I can defend. A caller who wants the reverse can call reversed(). That would also move unset profiles to the front, which the comment on the constants should mention so nobody is surprised.

Here is an example with three profiles. A has displayOrder 2 and label "Admin". B has displayOrder -1, read back from a row that used the default, and label "???". C is a new object with displayOrder null and label null. Today, a natural-order sort on getDisplayOrder throws on C. Without C it yields B before A, so the placeholder profile is listed first. With BY_DISPLAY_ORDER the order is A, B, C. A comes first because 2 is the only real key. B and C both map to null and tie, so the label decides: "???" is non-null and goes before C's null label. hasDisplayOrder is true for A and false for B and C.

A second example: D and E both have priority 5, with names "ops" and "dev" and labels "Operators" and "Developers". BY_PRIORITY cannot separate them by priority, so the labels decide and E comes before D. Had the labels been equal, the names would decide, and "dev" would still sort before "ops".

On edge cases, only exactly -1 counts as unset. A value of -2 is an ordinary number and sorts before 0. That matches the schema, which only ever writes -1 on its own. Widening the rule to all negatives would quietly reinterpret values someone may have stored on purpose. Label and name comparison is plain String natural order, so it is case-sensitive. That is deterministic, which is the goal here, and a caller who needs locale-aware order can still build its own comparator. The comparators read only getters and hold no state, so sharing them as static constants is safe.

Nothing else has to change. The setters, getters, toString and the Fields names stay as they are. The factory keeps building profiles the way it does now. Its profiles all carry real order values, so they sort by that value and are never treated as unset. The header comment gets one sentence so that it mentions the unset convention and the orderings. The priority field comment is extended, and displayOrder gets a comment of its own to match.

A test should pin down that BY_DISPLAY_ORDER puts a real value before both -1 and null, and that it does not throw on null fields. It should also pin down that a tie on the numeric key falls back to label and then name, with null labels last. For hasPriority and hasDisplayOrder, it should check that they return false for null and -1 and true for 0 and -2. A further check that BY_PRIORITY orders by priority and ignores display order would catch a key extractor that was swapped by mistake.

@@ -2,11 +2,15 @@
  * JPA entity for a profile, keyed by its name and held in a read-write second-level cache, with a
  * display label, a priority and a display order. The label, priority and display order columns are
  * NOT NULL. When the schema is generated from this mapping, they get the database defaults '???'
- * and -1, which fill in rows inserted without those columns. toString shows the label.
+ * and -1, which fill in rows inserted without those columns. toString shows the label. A priority
+ * or display order that is null or -1 counts as unset, and the shared orderings place such
+ * profiles after all profiles that have a real value.
  */
 package eu.renrero.fides.persistence.model.common;
 
 import com.obtabex.spring.jpa.StdEntity;
+
+import java.util.Comparator;
 
 import jakarta.persistence.AccessType;
 import jakarta.persistence.Cacheable;
@@ -26,6 +30,32 @@
 public class Profile extends StdEntity<String> {
 
     public static final String ENTITY_KEY = "profile";
+
+    /**
+     * The value the schema puts into priority and display order when an insert leaves them out.
+     * It must agree with the column defaults below. A null value counts as unset as well.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Orders profiles by display order, lowest value first, with unset display orders after all
+     * others, then by label and finally by name, each with nulls last. Reversing it also moves the
+     * unset profiles to the front.
+     */
+    public static final Comparator<Profile> BY_DISPLAY_ORDER = Comparator
+            .comparing(Profile::displayOrderOrNull, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Profile::getLabel, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Profile::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders profiles by priority, lowest value first, with unset priorities after all others, then
+     * by label and finally by name, each with nulls last. Reversing it also moves the unset
+     * profiles to the front.
+     */
+    public static final Comparator<Profile> BY_PRIORITY = Comparator
+            .comparing(Profile::priorityOrNull, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Profile::getLabel, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Profile::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public String getEntityKey() {
         return ENTITY_KEY;
@@ -49,11 +79,16 @@
 
     /**
      * A boxed Integer: Java code can hold null here, but the NOT NULL column rejects it on write.
+     * Both null and UNSET mean the profile has no priority, see hasPriority and BY_PRIORITY.
      */
     @Column(nullable = false)
     @ColumnDefault("-1")
     private Integer priority;
 
+    /**
+     * Like priority, null and UNSET both mean the profile has no display order, see
+     * hasDisplayOrder and BY_DISPLAY_ORDER.
+     */
     @Column(nullable = false)
     @ColumnDefault("-1")
     private Integer displayOrder;
@@ -92,6 +127,20 @@
         return displayOrder;
     }
 
+    /**
+     * Tells whether the priority holds a real value, that is neither null nor UNSET.
+     */
+    public boolean hasPriority() {
+        return isSet(priority);
+    }
+
+    /**
+     * Tells whether the display order holds a real value, that is neither null nor UNSET.
+     */
+    public boolean hasDisplayOrder() {
+        return isSet(displayOrder);
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -108,6 +157,18 @@
         this.displayOrder = displayOrder;
     }
 
+    private static boolean isSet(final Integer value) {
+        return value != null && value.intValue() != UNSET;
+    }
+
+    private Integer priorityOrNull() {
+        return hasPriority() ? priority : null;
+    }
+
+    private Integer displayOrderOrNull() {
+        return hasDisplayOrder() ? displayOrder : null;
+    }
+
     public static final class Fields {
 
         public static final String name = "name";
